The third wait-list step loses the comment a user has typed when they leave it and come back. If someone writes a comment, steps back to check an earlier answer and then moves forward again, the comment input starts over and the text has to be typed again. We want the comment to still be there on return, with the cursor at its end, for as long as the user stays in the same wait-list activity. A comment the user has deliberately emptied should stay empty, and the text must not reappear in a later, separate visit.

Today createBinding inflates the step, looks up the next button and the comment input, and hands both to SimpleInputBinding. Nothing there reads the comment text or puts an earlier one back. The typed text therefore exists only in the input view itself, and it lasts only as long as the platform keeps that view or its saved state for this fragment instance.

That would be enough if the same instance came back, but WaitListClickListener constructs a new WaitListStep3Fragment, probably each time the user moves on from step two. A new instance has no saved view state from the old one, so its comment input shows whatever the layout gives it. Keeping the text in a field of the fragment, or in the fragment's own saved instance state, would not help, because both disappear with the old instance. The draft has to live in something that outlasts the fragment and ends with the visit.

The host activity fits that description, since finishActivity already treats it as the owner of the flow by calling baseActivity().finish(). I want to keep the draft as a string extra on that activity's Intent. A variable in the companion object would be shorter, but it would live as long as the process and bring the old comment into the next visit. Preferences would last even longer and would need explicit clearing. With the Intent, the draft goes away with the activity, so finishActivity needs no cleanup. The key carries the app.waitlist prefix so that it does not collide with extras the activity is started with.

For saving, I prefer a TextWatcher to a lifecycle callback. With a callback I would have to hold on to the input view and rely on the order in which BaseFragment tears down its binding. The watcher stores the text after every change, so the draft is already current whenever the user leaves. It uses the Intent fetched while the view is being created, which means that a late text change does not have to ask a detached fragment for its activity. One string put per keystroke is cheap.

Take a user who types "Mornings only", goes back and comes forward again. Under the present code the new input shows the layout's initial text, which is probably empty. With the draft in place, createBinding finds "Mornings only" in the Intent, sets it and places the cursor at position 13, the end of the text. If the user then deletes everything and repeats the trip, the stored value is the empty string, and the input comes back empty. That is why I store empty text instead of dropping the extra: a missing extra means the comment was never changed, and in that case the layout's own text stays as it is.

Order matters in two places. The draft is restored before the watcher is attached, so restoring does not write the same value back. When the platform restores view state for an existing instance, it does so after the view is created, so the watcher sees that text and stores it. This also covers a process restart while step three is showing. A restart after the user has already gone back to step two can still lose the draft, which I accept for a draft tied to one visit.

The binding must be built exactly as before, because the click handling probably reads the comment through it. I therefore attach the draft handling in an also block after SimpleInputBinding has been constructed, using requireChild with the same comment id. The existing lookups keep their order, and the handler works on the same view with the restored text in it. The class comment should mention the draft as well.

A test should host the fragment in an activity, type a comment, replace the fragment with a new instance and check both the text and the cursor position. A second case should empty the comment first and expect it to stay empty, and a third should start a fresh activity and expect the layout's own text. I would also check a rotation, where the recreated activity should receive the same Intent within the process.

@@ -3,13 +3,17 @@
  * wrapping them in a SimpleInputBinding after checking that each view exists. onInitView attaches
  * a ClickHandler, built with 17 and this fragment, to the binding's clickText. The toolbar shows
  * the step-three title and a back icon with its right button hidden, and finishing this step also
- * finishes the host activity.
+ * finishes the host activity. The typed comment is kept as a draft in the host activity's Intent, so
+ * that a new instance of this step in the same activity shows it again.
  */
 package app.waitlist
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.viewbinding.ViewBindings
@@ -43,7 +47,9 @@
             root as RelativeLayout,
             requireChild(R.id.wait_list_step_3_btn_next),
             requireChild(R.id.wait_list_step_3_edt_comment),
-        )
+        ).also {
+            keepCommentDraft(requireChild(R.id.wait_list_step_3_edt_comment))
+        }
     }
 
     override fun bindToolbarButtons() {
@@ -70,4 +76,34 @@
         super.finishActivity()
         baseActivity().finish()
     }
+
+    /**
+     * Shows the comment draft of the host activity in the given input and stores every later change
+     * of the input as the new draft. The draft ends with the host activity.
+     */
+    private fun keepCommentDraft(comment: EditText) {
+        val hostIntent = baseActivity().intent
+
+        // Without a draft the comment was never changed, so the layout's own text stays
+        val draft = hostIntent.getStringExtra(EXTRA_COMMENT_DRAFT)
+        if (draft != null) {
+            comment.setText(draft)
+            comment.setSelection(comment.length())
+        }
+
+        comment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Empty text is stored too, so that a cleared comment stays cleared
+                hostIntent.putExtra(EXTRA_COMMENT_DRAFT, s?.toString().orEmpty())
+            }
+        })
+    }
+
+    private companion object {
+        const val EXTRA_COMMENT_DRAFT = "app.waitlist.STEP_3_COMMENT_DRAFT"
+    }
 }
